The session bean timeout on a CorbaServer definition is a six-character string such as "000010", while the runtime CorbaServer type models the same setting as a Long. Nothing helps callers move a value between the two, so each has to work out the digits itself, and a plain numeric parse is right only below one hour. Callers should be able to convert both ways, reading the string as two digits each of days, hours and minutes, and the Long as minutes. Unset stays unset, and impossible values are refused with IllegalArgumentException. The attribute itself must behave as it does today.

SESSBEANTIME is declared here as an ICICSAttribute of String with the default "000010" and a string hint of 6. The comment above it already admits the awkward part: CorbaServerType models the same setting as a Long with no default, so values moved between the two need converting. That is where the help stops. The comment states the obligation, and the class offers nothing to meet it with.

The trap is that the obvious conversion looks right. Long.parseLong on "000010" gives 10, which is also ten minutes, so anyone who tries it with the default value is satisfied. With "010230" the same parse gives 10230, whereas one day, two hours and thirty minutes is 1590 minutes. The string is positional in mixed units, and a decimal parse only agrees with it while the days and hours are zero.

I take the layout to be two digits of days, two of hours and two of minutes, which is how CICS presents this setting and which fits both the width of six and the default. The unit of the runtime Long is not stated in the comment. It is probably minutes, and the task asks for minutes, but it is worth checking against a live CorbaServer before a caller starts comparing the two sides.

The conversion belongs next to the attribute because the layout is a property of the definition's attribute and not of any one caller. The builder and the definition class handle these values as plain strings through the attribute constants, so placing the logic in either would hide it from the other. Two public static methods on the type, sessbeantimeToMinutes and minutesToSessbeantime, can be reached from anywhere that already refers to SESSBEANTIME.

The alternative the code suggests is to change the attribute itself to a Long, to match the runtime type. I reject that. The builder casts the result of SESSBEANTIME.get to String, so a different value type would break it, and the string is probably what goes into the stored record. Making the attribute's validation stricter is also tempting, but it could reject definitions that load today. The constant therefore keeps its names, category, default, release and hint. Only the literal 6 becomes a named private constant with the same value, so that the hint and the parser share one width.

Reading is strict. A value must be exactly six characters, all of them 0 to 9, with hours no greater than 23 and minutes no greater than 59. I do not pad shorter values, because "0010" could have lost digits at either end and a guess would silently give a wrong timeout. For the digit test I compare against '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts that have no place in this field.

Writing has its own limits. Two digits of days stop at 99, so the largest value that fits is 99 days, 23 hours and 59 minutes, or 143999 minutes. One more minute is 100 days and would need a seventh character. A negative number has no representation either. Both cases throw IllegalArgumentException with the offending number in the message, which is better than producing a string that overruns the width or carries a minus sign.

Null needs a decision, since the comment says the runtime side has no default and so a value may well be absent there. I return null for null in both directions. Substituting the default of "000010" would invent a setting that nobody chose, and throwing would force every caller to test for null before an operation that has an obvious answer. Zero is different: "000000" becomes 0 and 0 becomes "000000", and I attach no further meaning to it.

For the arithmetic I use TimeUnit, which keeps the day and hour factors out of the code when reading and gives whole days and hours when writing. The remainder by 24 and by 60 then isolates the hours and minutes. The formatting goes through String.format with Locale.ENGLISH, because the default locale can change the digits that %d produces, and the result would then fail this class's own parser on some machines.

Under the present lines a caller holding "010230" has only the string and its own parsing. With the new methods it gets 1440 plus 120 plus 30, which is 1590. In the other direction 1590 gives 1 day, 26 hours modulo 24, which is 2, and 30 minutes, so the result is "010230" again. The default gives 10, and 10 gives "000010".

Initialization order needs a little care, because the attribute constants are built in textual order. The width has to be declared ahead of SESSBEANTIME to be usable by simple name in its hint, so I put it directly above. It is a compile-time int constant, and the upper limit beside it is a compile-time long, so neither adds any initialization work. Both stay private, since no caller needs them.

Tests should pin the default in both directions, "010230" against 1590, and both ends of the range: "000000" with 0 and "992359" with 143999. They should also check that null passes through, and that "0010", "00001x", "002400", "000060", -1 and 144000 are all refused. A round trip under a default locale with non-Latin digits would guard the formatting choice. A last check that SESSBEANTIME.validate still accepts the default would confirm that the attribute is undisturbed.

@@ -3,11 +3,15 @@
  * constants, each pairing a lowercase name, a category and an uppercase name with a value type,
  * plus the hooks the abstract definition-type base calls. Callers reach it through getInstance.
  * toReference turns a loaded definition into a reference, and create builds a new definition from
- * a container and an attribute map.
+ * a container and an attribute map. sessbeantimeToMinutes and minutesToSessbeantime translate the
+ * SESSBEANTIME string of a definition to and from a number of minutes.
  */
 package com.ibm.cics.core.model;
 
 import static com.ibm.cics.core.model.CICSAttribute.h;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.CorbaServerDefinition;
@@ -44,11 +48,16 @@
 	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String> JNDIPREFIX = new CICSStringAttribute("jndiprefix", "default", "JNDIPREFIX", null, CICSRelease.e610, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
+	/** Width of a SESSBEANTIME value: two digits each of days, hours and minutes. */
+	private static final int SESSBEANTIME_LENGTH = 6;
+	/** 99 days, 23 hours and 59 minutes, the longest time that fits in SESSBEANTIME. */
+	private static final long SESSBEANTIME_MAX_MINUTES = 100L * 24 * 60 - 1;
 	/**
 	 * A String here with default "000010", while CorbaServerType models SESSBEANTIME as a Long
-	 * with no default, so values moved between the two need converting.
+	 * with no default. Values moved between the two go through sessbeantimeToMinutes and
+	 * minutesToSessbeantime; parsing the string as one number is wrong from one hour upwards.
 	 */
-	public static final ICICSAttribute<String> SESSBEANTIME = new CICSStringAttribute("sessbeantime", "default", "SESSBEANTIME", "000010", CICSRelease.e610, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(6)));
+	public static final ICICSAttribute<String> SESSBEANTIME = new CICSStringAttribute("sessbeantime", "default", "SESSBEANTIME", "000010", CICSRelease.e610, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(SESSBEANTIME_LENGTH)));
 	/**
 	 * SHELF and DJARDIR carry two hints, the string hint and a ZFSFOLDER path hint; only SHELF
 	 * also has a default.
@@ -89,6 +98,44 @@
 	}
 	
 	/**
+	 * Converts a SESSBEANTIME value (ddhhmm) to minutes, so "010230" gives 1590. Null gives null;
+	 * anything but six digits forming a valid time throws IllegalArgumentException.
+	 */
+	public static Long sessbeantimeToMinutes(String sessbeantime) {
+		if (sessbeantime == null) {
+			return null;
+		}
+		if (sessbeantime.length() != SESSBEANTIME_LENGTH) {
+			throw new IllegalArgumentException("SESSBEANTIME must be six digits: " + sessbeantime);
+		}
+		int days = twoDigits(sessbeantime, 0);
+		int hours = twoDigits(sessbeantime, 2);
+		int minutes = twoDigits(sessbeantime, 4);
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("SESSBEANTIME is not a valid time: " + sessbeantime);
+		}
+		return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+	}
+
+	/**
+	 * Converts minutes to a SESSBEANTIME value (ddhhmm), the reverse of sessbeantimeToMinutes.
+	 * Null gives null; a negative number or one of 100 days or more throws
+	 * IllegalArgumentException.
+	 */
+	public static String minutesToSessbeantime(Long minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		if (minutes < 0 || minutes > SESSBEANTIME_MAX_MINUTES) {
+			throw new IllegalArgumentException("Minutes out of range for SESSBEANTIME: " + minutes);
+		}
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+		// A fixed locale, as the default one may format with digits other than 0 to 9
+		return String.format(Locale.ENGLISH, "%02d%02d%02d", days, hours, minutes % 60);
+	}
+
+	/**
 	 * Passes the string "NAME" rather than an attribute constant, as this type declares no NAME
 	 * field. Unlike CorbaServerType, it gives no reference interface or attribute array.
 	 */
@@ -112,4 +159,16 @@
 	public ICorbaServerDefinition create(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		return new CorbaServerDefinition(container, avm);
 	}
+
+	/**
+	 * Reads the two digits of a SESSBEANTIME value that start at the given offset.
+	 */
+	private static int twoDigits(String sessbeantime, int offset) {
+		char tens = sessbeantime.charAt(offset);
+		char units = sessbeantime.charAt(offset + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			throw new IllegalArgumentException("SESSBEANTIME must be six digits: " + sessbeantime);
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
 }
